The system information in error reports describes the heap only at the moment it is asked for: used, allocated, maximum and one overall peak. When memory has run out, nobody can tell from it whether the heap crept up over many minutes or jumped during a heavy operation. The peak can even be smaller than the used figure beside it. Please make the report also show how heap use developed over roughly the last quarter of an hour, with heavy operations recognisable, and count every heap check towards the peak. Low memory warnings must behave as they do now.

The report built by getSystemInfo has one line about the Java heap: used, allocated, maximum and peak. All but the peak are readings of the moment, and the peak is a single number without a time. OutOfMemoryDialog takes its text from this method, and there the moment is the least useful one: the heap is already full, or some of it has just been given back. What a maintainer wants to know is the way it got there.

The peak itself is also weaker than it looks. Only update raises peakUsed. The method checkMemory reads used() for its comparison and throws the value away, and checkOutOfMemory looks at the heap only after System.gc(). getSystemInfo prints a fresh used() next to whatever peakUsed happens to hold, so nothing guarantees that the peak is at least as large as the used figure on the same line.

An example shows it. Say the last update found 1200 MB, the maximum is 2048 MB, and an action then calls checkMemory when 1900 MB are in use. The comparison is against nine tenths of 2048, about 1843 MB, so the reading goes past the early return, yet peakUsed stays at 1200. A report made at that point says 1900 MB used and a peak of 1200 MB. With a reading that is noted wherever it is taken, the same report gives a peak of at least 1900 MB.

So I want one method, sample(), that reads the used heap, raises the peak and records the value in a short history. update, checkMemory, checkOutOfMemory, setHeavyOperation and getSystemInfo all go through it. In getSystemInfo the used figure comes from sample() and the peak is appended later in the same chain, so the peak already includes that reading and can no longer be the smaller of the two.

For the history I keep the highest value per minute for fifteen minutes instead of every raw reading. A list of raw readings would be unevenly spaced, because explicit checks arrive whenever the program makes them, and it would be far too long to read in a dialog. A last value per minute would hide a short spike that a collection cleans up right away, and that spike is what matters when memory runs out. The maximum keeps it.

The storage is three small arrays created when the class loads: the value, the minute it belongs to and whether a heavy operation ran in it. ErrorLogger calls checkOutOfMemory(true) while it deals with an error, so recording has to work when hardly any heap is left. A list or map of sample objects would allocate at the worst possible time. Writing into existing arrays creates no objects in sample() itself, and the memory cost is fixed.

The arrays form a ring indexed by the minute number modulo fifteen. Minute 17 lands in slot 2, which earlier held minute 2; since the stored minute differs, the slot is cleared before the new value goes in. In minute 17 the report covers minutes 3 to 17, so the overwritten entry is one that has already dropped out. If nothing has been read for a while, stale slots still carry their old minute numbers and the report does not mistake them for recent ones.

I count minutes from System.nanoTime() relative to the moment the class loads, not from the wall clock. A clock correction or a change of the system time would otherwise make minutes repeat or leap, and a report is read relative to its own moment anyway. The count starts at zero, which is also the initial content of the minute array, so I treat a value of zero as no reading; a running program always has some heap in use.

Heavy operations need a little care. RouteApi raises and lowers the flag through setHeavyOperation, and an operation may well start and finish without any timer reading in between. If the flag were only looked at when the timer fires, such an operation would leave no trace. So setHeavyOperation takes a reading with the flag still up at both ends: after raising it, and before lowering it. The reading at the end probably matters most, because the memory the operation took is often still held then. The existing check after the flag goes down stays in its place, so a low state is still reported at that point.

The order in checkOutOfMemory matters as well. The reading has to come before System.gc(), since afterwards the figure describes what survives and not what filled the heap. The decision about exhaustion is still made from used() after the collection, against the same limit of 8 MB. In checkMemory the first comparison gets the same number as before, now returned by sample(), so neither the result nor the moment of a warning moves.

Several threads can arrive here at once: a timer thread, probably the user interface and whatever thread runs a heavy operation. Clearing a slot and filling it is more than one step, and the existing Math.max on peakUsed is a read followed by a write that can lose an update. I do both under one lock on the value array, and I compute the minute inside the lock so that a delayed thread cannot overwrite a newer slot with an older minute. Nothing outside this class and the Java library is called while the lock is held, so it cannot take part in a deadlock.

In the report the history becomes one extra line directly under the heap line, oldest minute first and the current one last, with the legend in the line itself. Four minutes with highs of 310, 900, 1850 and 420 MB and an operation in the middle two read as 310 900* 1850* 420. Today the same situation yields a single peak of about 1850 MB with no hint that it fell within an operation and has since subsided. A minute without a reading is shown as a dash, which will occur once sampling is off, as ProjectWindow can request; leaving it out would shift the others and suggest a false pace. A program younger than fifteen minutes shows only the minutes it has lived.

Callers notice two things. The text of getSystemInfo gains that line, while its other lines keep their wording and order; a reader that takes the text apart by line position would be affected, which I consider unlikely for a report but which still has to be checked. And the peak, wherever it is printed, can be higher than it was, because more readings count. No signature changes.

A test should pin down that the peak in getSystemInfo is never below the used value on the same line, that a pair of setHeavyOperation(true) and setHeavyOperation(false) with no other activity leaves a star in the history, and that the history line follows the heap line. The change of minute is harder to test since the time comes straight from System.nanoTime(); the slot arithmetic is small enough that I would not introduce a replaceable clock just for it.

@@ -22,6 +22,21 @@
 	private static final double LOW_MEMORY_SHARE = 0.9;
 	/** The free heap below which memory counts as exhausted. */
 	private static final long OUT_OF_MEMORY_BYTES = 8L * 1024 * 1024;
+	/** The heap history keeps one value for each interval of this length, a minute. */
+	private static final long HISTORY_INTERVAL_NS = 60L * 1000 * 1000 * 1000;
+	/** How many intervals the heap history goes back, the current one included. */
+	private static final int HISTORY_LENGTH = 15;
+	/** The moment from which the intervals are counted. */
+	private static final long HISTORY_ORIGIN = System.nanoTime();
+
+	/**
+	 * The heap history, a ring indexed by the interval number modulo its length: the highest used
+	 * heap (0 for no reading), the interval it belongs to, and whether a heavy operation ran then.
+	 * Guarded by historyUsed.
+	 */
+	private static final long[] historyUsed = new long[HISTORY_LENGTH];
+	private static final long[] historyInterval = new long[HISTORY_LENGTH];
+	private static final boolean[] historyHeavy = new boolean[HISTORY_LENGTH];
 
 	private static Timer timer;
 	private static volatile boolean sampling = true;
@@ -90,6 +105,11 @@
 
 	/** Marks a heavy operation; when it ends, a low memory state found meanwhile is reported. */
 	public static void setHeavyOperation(boolean heavy) {
+		if (heavy) {
+			heavyOperation = true;
+		}
+		// Read while the flag is up, so that the history marks even a short operation.
+		sample();
 		heavyOperation = heavy;
 		if (!heavy) {
 			checkMemory(true);
@@ -115,9 +135,36 @@
 		if (collect) {
 			System.gc();
 		}
-		lastUsed = used();
-		peakUsed = Math.max(peakUsed, lastUsed);
+		lastUsed = sample();
 		checkMemory(true);
+	}
+
+	/**
+	 * Reads the used heap and notes it in the peak and in the history. Creates no objects, since it
+	 * also runs when the heap is exhausted.
+	 */
+	private static long sample() {
+		long used = used();
+		synchronized (historyUsed) {
+			peakUsed = Math.max(peakUsed, used);
+			long interval = currentInterval();
+			int slot = (int) (interval % HISTORY_LENGTH);
+			if (historyInterval[slot] != interval) {
+				historyInterval[slot] = interval;
+				historyUsed[slot] = 0;
+				historyHeavy[slot] = false;
+			}
+			historyUsed[slot] = Math.max(historyUsed[slot], used);
+			if (heavyOperation) {
+				historyHeavy[slot] = true;
+			}
+		}
+		return used;
+	}
+
+	/** The number of the running history interval, from 0. */
+	private static long currentInterval() {
+		return (System.nanoTime() - HISTORY_ORIGIN) / HISTORY_INTERVAL_NS;
 	}
 
 	/** Samples the heap now and, with {@code log}, writes the sample to the log. */
@@ -135,7 +182,7 @@
 	 */
 	public static boolean checkMemory(boolean warn) {
 		Runtime runtime = Runtime.getRuntime();
-		if (used() < runtime.maxMemory() * LOW_MEMORY_SHARE) {
+		if (sample() < runtime.maxMemory() * LOW_MEMORY_SHARE) {
 			return false;
 		}
 		System.gc();
@@ -159,6 +206,8 @@
 	 * collection. With {@code record}, the state is kept for isOutOfMemory.
 	 */
 	public static boolean checkOutOfMemory(boolean record) {
+		// Before the collection: this is the use that filled the heap.
+		sample();
 		Runtime runtime = Runtime.getRuntime();
 		System.gc();
 		boolean exhausted = runtime.maxMemory() - used() < OUT_OF_MEMORY_BYTES;
@@ -176,7 +225,35 @@
 		return outOfMemory;
 	}
 
-	/** The machine and the heap, for error reports: processors, memory and Java version. */
+	/**
+	 * Adds a line with the highest used heap of each recent minute, the oldest first and the
+	 * current one last. A minute with a heavy operation is starred, one without a reading is a dash.
+	 */
+	private static void appendHistory(StringBuilder info) {
+		info.append("Heap by minute, oldest first, highest MB used (* heavy operation, - no reading):");
+		synchronized (historyUsed) {
+			long current = currentInterval();
+			long first = Math.max(0, current - HISTORY_LENGTH + 1);
+			for (long interval = first; interval <= current; interval++) {
+				int slot = (int) (interval % HISTORY_LENGTH);
+				info.append(' ');
+				if (historyInterval[slot] != interval || historyUsed[slot] == 0) {
+					info.append('-');
+					continue;
+				}
+				info.append(mb(historyUsed[slot]));
+				if (historyHeavy[slot]) {
+					info.append('*');
+				}
+			}
+		}
+		info.append('\n');
+	}
+
+	/**
+	 * The machine and the heap, for error reports: processors, memory with its recent history, and
+	 * Java version.
+	 */
 	public static String getSystemInfo() {
 		Runtime runtime = Runtime.getRuntime();
 		StringBuilder info = new StringBuilder();
@@ -185,9 +262,10 @@
 		info.append("Java: ").append(System.getProperty("java.version")).append(' ')
 				.append(System.getProperty("java.vm.name")).append('\n');
 		info.append("Processors: ").append(runtime.availableProcessors()).append('\n');
-		info.append("Heap: ").append(mb(used())).append(" MB used, ").append(mb(runtime.totalMemory()))
+		info.append("Heap: ").append(mb(sample())).append(" MB used, ").append(mb(runtime.totalMemory()))
 				.append(" MB allocated, ").append(mb(runtime.maxMemory())).append(" MB maximum, peak ")
 				.append(mb(peakUsed)).append(" MB\n");
+		appendHistory(info);
 		info.append("Non-heap: ")
 				.append(mb(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed())).append(" MB used\n");
 		return info.toString();
